Holding the delete key on the numeric keypad deletes only one character. The key is marked long-clickable, but its touch handler takes every event and sends a single key press when the finger lifts, so clearing a long entry means tapping delete over and over, or using clear and losing everything. Holding delete should keep deleting, like a normal on-screen keyboard: after a short hold it repeats steadily until the finger lifts or slides off the key. A quick tap must still send exactly one press, and hiding the keyboard mid-hold must stop the deleting.

The delete key is the only image key on this keypad. Its touch listener switches to the pressed colour and white icon on ACTION_DOWN, does nothing on ACTION_MOVE, restores the normal look on any other action, and calls onClick on ACTION_UP. onClick passes the key's tag, -5, to the registered KeyListener. The listener returns true for every event, so the view's own click and long-click handling never runs. The setLongClickable(true) call therefore has no effect: no long press is ever reported, and each touch sequence yields at most one onKeyPress(-5), sent on release.

That is why holding delete removes a single character. Nothing measures how long the finger stays down, and nothing sends a key press while it does. Users expect a held backspace to keep deleting, and here the only alternative is the clear key, which wipes the whole entry.

I want to keep the touch listener in charge of the event stream and add a timer on top of it. Handing long presses back to the view through setOnLongClickListener is a worse fit. A long-click fires once, not repeatedly, and it only works if the touch listener returns false. That would also let the view's own click handling run, and every tap would then reach onClick twice: once from the ACTION_UP branch and once as a click. The existing comment already relies on the listener swallowing everything, and I want that to stay true.

The timer runs on a Handler bound to the main looper, so the repeats run on the same thread as the touch events and the KeyListener. On ACTION_DOWN the listener arms a delayed Runnable. If the finger is still down after DELETE_REPEAT_DELAY_MS, 400 milliseconds, the Runnable sends a press through onClick and reposts itself every DELETE_REPEAT_INTERVAL_MS, 50 milliseconds. Because it calls onClick with the held view, the listener gets the same onKeyPress(-5) a tap sends. The key's tag is not duplicated anywhere, and onClick's null-tag and null-listener checks still apply to every repeat.

The hard part is making a tap behave exactly as it does today. A repeatFired flag, cleared on every ACTION_DOWN and set when the Runnable first sends a press, settles this. On ACTION_UP the listener stops the timer and calls onClick only if repeatFired is still false. A tap released before 400 milliseconds therefore sends one press on release, as now. A hold that has already repeated sends nothing extra on release, because the last repeat was the last deletion the user watched. I considered sending the first press at ACTION_DOWN and repeating from there. That would move the moment a tap registers from release to touch-down, a change the task does not ask for and that would differ from the other keys, which all send on release.

Two worked cases make the difference concrete. A finger held on delete for about 150 milliseconds: today one onKeyPress(-5) arrives on release, and after the change the timer is cancelled before it fires, repeatFired stays false and the same single press arrives on release. A finger held for about 520 milliseconds: today still one press, on release. After the change presses go out at roughly 400, 450 and 500 milliseconds, three in total, and the release adds none.

Sliding off the key needs a rule, because today ACTION_MOVE is ignored entirely. If the repeats kept running while the finger wandered over the digits, the entry would keep shrinking with no visible reason. On ACTION_MOVE I compare event.getX() and event.getY() with zero and with the view's width and height, and stop the timer once the pointer is outside. The pressed look stays until the gesture ends, matching what the other keys do during a move. repeatFired is left alone when stopping, so a finger that repeated, slid off and lifted still sends nothing more. A finger that slid off before any repeat still sends its one press on lift, which is exactly today's behaviour for that gesture.

ACTION_CANCEL and any other non-down, non-move action fall into the branch that already restores the icon and background. I stop the timer there too, so a cancelled gesture resets the look and sends nothing, as the comment on the text keys says of the delete key. The Runnable also checks repeatingView for null before sending. If a stop and a pending run ever interleave, it then does nothing rather than call onClick with a stale view.

The timer logic lives in two small private methods, startDeleteRepeat and stopDeleteRepeat. startDeleteRepeat first stops any earlier timer, clears repeatFired, records the view and posts the Runnable with the initial delay. stopDeleteRepeat removes the Runnable's callbacks and clears the view. Keeping these out of the anonymous listener keeps that listener readable, and it lets hide() stop the timer without reaching into listener state.

That hide() call matters. hide() sets the root layout to GONE. Whether the held view then gets a clean ACTION_CANCEL or ACTION_UP is probably not something to rely on, and a keyboard hidden while delete is held must not keep deleting. So hide() stops the repeat before changing visibility. show() and getRootLayout() are untouched, so the caller that builds this layout with shuffling on, adds getRootLayout() to its container and toggles show() and hide() keeps working unchanged.

Several comments become false and need mending. The class header says touch handlers call onClick on finger-up, which no longer covers a held delete key. The comment above the delete key's listener says taps reach onClick only through the ACTION_UP branch, which is now true for taps but not for holds. The hide() comment should mention that it also ends a held repeat. The new fields get short comments explaining the two timings, the flag and the held view, in the same style as the other field comments.

The digit and function text keys stay as they are. A repeating digit or confirm key would be surprising on a keypad that has a shuffle option, and the task is about deleting. setKeyPressed, the tag assignments and the label text are all untouched, so the tags and labels each key reports stay the same.

A test should pin down the timing contract with a controllable looper, such as a paused main looper in a Robolectric-style test, driving MotionEvents into the delete key's touch listener. A down-then-up before 400 milliseconds should give exactly one onKeyPress(-5). A down held past 400 plus two intervals should give three presses and none on release. A down, a move outside the view's bounds after the first repeat, then an up should give exactly one press. A down followed by hide() and a clock advance should give none. A down followed by ACTION_CANCEL should give none either. A listener set to null should mean repeats send nothing and throw nothing, because onClick already guards that case.

@@ -3,12 +3,16 @@
  * hide, ABC, dot and confirm. Each key carries an Integer tag. Digit keys hold a character code
  * from a list that can be shuffled at construction, and function keys hold fixed negative values.
  * Touch handlers draw the pressed look and, on finger-up, call onClick, which hands the tag to the
- * registered KeyListener. Callers put getRootLayout() on screen, toggle it with show() and hide(),
+ * registered KeyListener. Holding the delete key instead repeats the press after a short delay
+ * until the finger lifts or slides off the key, and the release then sends nothing more.
+ * Callers put getRootLayout() on screen, toggle it with show() and hide(),
  * and register a listener with setOnKeyClickListener.
  */
 package com.jalvirex.android.base.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,35 @@
      */
     private boolean shuffleEnabled = false;
     private KeyListener listener;
+    /**
+     * How long the delete key must be held before it starts repeating, and the gap between
+     * repeats once it has started, both in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Posts the delete repeats on the main thread, where the touch events and the listener run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete key while it is held and a repeat is armed; null when nothing is repeating.
+     */
+    private View repeatingView;
+    /**
+     * Set once a repeat has been sent during the current press, so the release does not send one
+     * more key press on top of the repeats. Cleared on every finger-down.
+     */
+    private boolean repeatFired = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (null == RandomKeyboardLayout.this.repeatingView) {
+                return;
+            }
+            RandomKeyboardLayout.this.repeatFired = true;
+            RandomKeyboardLayout.this.onClick(RandomKeyboardLayout.this.repeatingView);
+            RandomKeyboardLayout.this.repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Character codes in key order. assignKeyTexts casts each one to char for a label and
      * assignKeyTags puts the same number in the tag, so the label shown and the value sent always
@@ -274,18 +307,30 @@
         v.setRoundedCornerBgColor(functionKeyBgColor);
         v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         v.setLongClickable(true);
-        // The listener returns true for every event, so the view's own click handling never runs
-        // for these touches and taps reach onClick only through the ACTION_UP branch below.
+        // The listener returns true for every event, so the view's own click and long-click
+        // handling never runs. A short tap reaches onClick through the ACTION_UP branch below;
+        // holding the key sends repeated presses from the repeat timer instead, and the release
+        // then sends nothing more.
         v.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     v.setRoundedCornerBgColor(pressedBgColor);
                     v.setImageResource(StringUtils.getResourceId(RandomKeyboardLayout.this.context, "drawable", "btn_keyboard_delete_small_white"));
-                } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                    RandomKeyboardLayout.this.startDeleteRepeat(view);
+                } else if (MotionEvent.ACTION_MOVE == action) {
+                    // Sliding off the key stops the repeats but keeps the pressed look until the
+                    // gesture ends, as the other keys do while the finger moves.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        RandomKeyboardLayout.this.stopDeleteRepeat();
+                    }
+                } else {
                     v.setImageResource(StringUtils.getResourceId(RandomKeyboardLayout.this.context, "drawable", BaseKeyboard.deleteIconName));
                     v.setRoundedCornerBgColor(functionKeyBgColor);
+                    RandomKeyboardLayout.this.stopDeleteRepeat();
                 }
-                if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (MotionEvent.ACTION_UP == action && !RandomKeyboardLayout.this.repeatFired) {
                     RandomKeyboardLayout.this.onClick(view);
                 }
 
@@ -405,10 +450,32 @@
     }
 
     /**
+     * Arms the delete repeat for a fresh press: nothing is sent until the key has been held for
+     * DELETE_REPEAT_DELAY_MS, then one press every DELETE_REPEAT_INTERVAL_MS until stopped.
+     */
+    private void startDeleteRepeat(View view) {
+        stopDeleteRepeat();
+        this.repeatFired = false;
+        this.repeatingView = view;
+        this.repeatHandler.postDelayed(this.repeatRunnable, DELETE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. repeatFired is left as it is, so a release after repeats still
+     * knows not to send another press.
+     */
+    private void stopDeleteRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingView = null;
+    }
+
+    /**
      * Hiding uses GONE, so the keyboard gives up its layout space rather than only turning
-     * invisible.
+     * invisible. It also ends a held delete key's repeat, so nothing keeps deleting behind a
+     * hidden keyboard.
      */
     protected void hide() {
+        stopDeleteRepeat();
         this.rootLayout.setVisibility(View.GONE);
     }
 
